The Facebook login failure dialog does not appear in the right cases. If Facebook reports success but the access token is null or empty, we still store that token, show loading and carry on as if the login had worked. If the user simply cancels, we tell them the login failed. Please make the dialog match real failures: a success without a usable token should end the same way as an error, with nothing stored and no register status check, and a cancel should just hide loading. Successful logins and the start toast should behave as they do today.

The callback's failure dialog is out of step with what actually happened. `onCancel` and `onError` have the same body: each hides loading and passes `user_login_fb_failed_msg_token` to `showLoginFailedDialog`. `onSuccess` never considers that dialog, although the token named by that resource can turn out to be missing there too.

In `onSuccess`, the value of `screen.mFbComponent.accessToken` goes into `LoginTokenInfo` without any check. The same property is then read a second time into `fbAccessToken`, and `showLoading()` follows. According to the header comment, the next step is to ask the member service for the register status with that token. `onStart`, by contrast, tests the same property for null and for zero length before it shows its toast. The class therefore already accepts that a token may be missing, but only applies that knowledge to a cosmetic message.

Take a success where `accessToken` is the empty string. Today `tokenInfo` receives the current id together with an empty token, loading appears, and the flow continues with a token that identifies nobody. The user's next feedback depends on how the service answers, which is probably a less helpful error than the dialog we already have. With the new code the empty string counts as no token, so `onSuccess` hides loading, shows the token-failure dialog and returns before it touches `tokenInfo`. A null token takes the same path. With a token such as "abc", `tokenInfo` still gets the current id and "abc", and loading is still shown before the status check.

Cancel is the opposite mistake. A user who backs out of the Facebook screen has made a choice, and a failure dialog gives them something to dismiss for no benefit. Loading still has to be hidden, because it may have been shown before the Facebook screen opened, so `onCancel` keeps `screen.hideLoading()` and does nothing else. Showing a different text on cancel would be an alternative, but it needs a new string resource and would still interrupt someone who already knows what they did.

For the missing token I want one definition of a usable token, shared by `onSuccess` and `onStart`. A small private function, `usableAccessToken()`, returns the token, or null when it is null or empty. I keep the length test that `onStart` uses today instead of switching to a blank check, because a stricter rule would change when the toast appears. `onSuccess` calls the function once and hands the result on, so the stored token and the one used for the status check can no longer come from two separate reads.

The no-token branch could simply call `onError()`, since the result is the same. I prefer a private `showTokenFailure()` that both use, because a success handler that calls another listener method reads as if Facebook had reported an error. It also leaves `onError` free to gain handling of its own later. With the early return in place, I split the rest of `onSuccess` into `storeTokenInfo` and `requestRegisterStatus`, each taking a non-null `String`. `onSuccess` then reads as a decision followed by two steps, and neither step can be reached without a token.

On the no-token path `tokenInfo` keeps whatever it held before. I do not clear it, because `onError` does not touch it either and the aim is for the two to end alike. Whether anything reads an older value after a failed login still has to be checked, but that question already exists for errors. In `onStart` the two nested conditions become one with `&&`. The id is still tested first, so the `!!` on `currentId()` still throws for a null id, and the token is still only looked at when the id is not empty. The comment above that condition therefore stays true.

`FbLoginClickHandler` and `LineBindingPrivacyClickHandler` both construct this callback with a single screen argument, and nothing here requires them to pass anything else. Both flows do get the new outcomes, so cancelling from the line binding flow also stops showing the failure dialog, which is what the task asks for. The header comment says that cancel and error show the same dialog, so it has to describe the new pairing of error and a success without a token.

A test should pin down `onSuccess` with a null token and with an empty one: loading hidden, one failure dialog, `tokenInfo` untouched and no register status request. A non-empty token should store exactly that token and show loading. `onCancel` should hide loading without a dialog, while `onError` should still do both. For `onStart`, it is enough to check that the toast appears only when both the id and the token are non-empty.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Facebook sign-in for the login screen. On success it stores the current
  * id and the Facebook access token in the view model and shows loading. It then asks the member
  * service for the Facebook register status, using that token and the repository's version code.
- * Cancel and error show the same token-failure dialog, and start only shows a toast.
+ * A success without an access token is handled like an error: both hide loading and show the
+ * token-failure dialog. Cancel only hides loading, and start only shows a toast.
  */
 package app.login2
 
@@ -18,14 +19,26 @@
     val screen: LoginScreenView,
 ) : FbLoginListener {
     override fun onSuccess() {
+        val fbAccessToken = usableAccessToken()
+        if (fbAccessToken == null) {
+            // Without a token there is nothing to store or to ask the member service about.
+            showTokenFailure()
+            return
+        }
+        storeTokenInfo(fbAccessToken)
+        requestRegisterStatus(fbAccessToken)
+    }
+
+    private fun storeTokenInfo(fbAccessToken: String) {
         val mainViewModel = screen.mainViewModel
-        val token = screen.mFbComponent.accessToken
         mainViewModel.tokenInfo =
             LoginViewModel.LoginTokenInfo(
                 mainViewModel.repository.preferences.currentId(),
-                token
+                fbAccessToken
             )
-        val fbAccessToken = screen.mFbComponent.accessToken
+    }
+
+    private fun requestRegisterStatus(fbAccessToken: String) {
         val loginPresenter = screen.loginPresenter
         loginPresenter.view.showLoading()
         val repository = loginPresenter.repository
@@ -49,16 +62,15 @@
     }
 
     override fun onCancel() {
+        // Backing out is the user's own choice, so it is not reported as a failed login.
         screen.hideLoading()
-        LoginScreenView.showLoginFailedDialog(
-            screen,
-            screen.mContext.getString(
-                R.string.user_login_fb_failed_msg_token
-            )
-        )
     }
 
     override fun onError() {
+        showTokenFailure()
+    }
+
+    private fun showTokenFailure() {
         screen.hideLoading()
         LoginScreenView.showLoginFailedDialog(
             screen,
@@ -71,16 +83,18 @@
     override fun onStart() {
         // The !! throws if currentId() returns null, and an empty id or an empty or null token
         // skips the toast.
-        if (screen.mIdManager.currentId()!!.length > 0) {
-            if (screen.mFbComponent.accessToken != null && screen.mFbComponent.accessToken.length > 0) {
-                Toast.makeText(
-                    screen.mContext,
-                    screen.mContext.getString(
-                        R.string.toast_login_fb_processing
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (screen.mIdManager.currentId()!!.length > 0 && usableAccessToken() != null) {
+            Toast.makeText(
+                screen.mContext,
+                screen.mContext.getString(
+                    R.string.toast_login_fb_processing
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
+
+    // The Facebook access token, or null when it is missing or empty.
+    private fun usableAccessToken(): String? =
+        screen.mFbComponent.accessToken?.takeIf { it.length > 0 }
 }
